The watch rule tests only ever use channels with the default check interval and 3 retries. A rule that ignored a channel's own interval or retry limit and fell back on those fixed values would still pass every test. Please cover channels with their own settings: when the next check falls, how many misses end the session, and whether an already watched page still counts as a duplicate. Also check that a batch using exactly the minimum interval or exactly the maximum retries is accepted, since only values just outside those limits are tested now. All existing checks should stay.

The `watch` builder passes `WATCH_DEFAULT_INTERVAL_MS` and a literal 3 to `WatchedChannel`, and its parameters cover only the URL, the part count and the miss count. The header comment describes this as the default interval and a fixed 3. No test that goes through the builder can therefore express a channel with settings of its own. That matters because the interval and the 3 are constructor arguments, so they belong to the channel rather than to the rules.

The scheduling check shows the consequence. It probes a channel at 500 with `OFFLINE` and expects `nextCheckAtEpochMs` to be `500L + WATCH_DEFAULT_INTERVAL_MS`. The channel's interval is that same constant, so the assertion cannot tell whether `applyProbeResult` reads the interval from the channel or uses the constant directly. Both versions give the same number, and only one of them is right for a user who picks a longer interval.

The session end has the same blind spot. A channel with one part and 2 misses gets an `OFFLINE` probe, its count rises to 3, and `isSessionEnded` is expected to be true, while the hidden channel with 2 misses stays open. If `isSessionEnded` compared the count with a hard-coded 3, both assertions would still hold. From the comment there, which says that 3 misses end the session for this watch, I infer that the fourth constructor argument is probably the retry limit, and the new cases rely on that.

I give the builder two more parameters, `intervalMs` and `retries`, with the current values as their defaults. They go after the existing ones, so calls that pass the URL by position or the counts by name build the same channel as before. The alternative is to call `WatchedChannel` directly in the new tests, but that would repeat the id and creation time in several places and weaken the idea of a single builder. Changing the defaults to unusual values would also expose a hard-coded constant, but it would disturb the existing expectations for no gain. I type `intervalMs` as `Long`, which is probably the type of the constant, since the times in these tests are `Long` as well.

For the interval I use twice the default. The doubled value is certain to differ from the default, whereas the minimum interval might conceivably equal it. With the present lines, a probe at 500 can only be expected to give 500 plus one default interval. With the new case, the same probe on the slower channel must give 500 plus two default intervals. A rule that uses the constant is then one whole default interval short, and the test fails.

I also feed the returned copy into a second `OFFLINE` probe at 900 and expect 900 plus two default intervals. This pins two things at once: the schedule counts from the time of the latest probe, and the copy from the first probe keeps the channel's interval. Checking it through behaviour also means the test does not need the name of the interval property. Neither channel has recorded a part, so this stays within the situation that the neighbouring assertion already covers.

For the retry limit I want one value on each side of 3. With `retries = 2` and one recorded part, the first `OFFLINE` probe gives a miss count of 1 and the session stays open, and the second gives 2 and the session ends. A fixed limit of 3 would leave that second channel open, so the final assertion would fail. Running both probes in sequence also shows that the limit survives into the returned copy.

The other side is a channel with `retries = 4`, one part and 2 misses. One `OFFLINE` probe raises the count to 3, which is exactly the count that ends the session for the existing default channel, yet here the session must remain open. Together the two limits rule out a rule that always ends at 3, as well as one that takes the smaller or the larger of 3 and the channel's value.

A live probe between misses deserves its own case under a short limit. A channel with a limit of 2 and 1 miss is one `OFFLINE` probe away from ending. After a `LIVE` probe the count should start again, so the next `OFFLINE` probe gives 1, not 2, and the session stays open. If the reset were lost in the returned copy, the count would reach 2 and the channel would be dropped too early.

Batch planning needs two additions. The first plans the same URLs against an already watched page that has a doubled interval and a limit of 2, and expects a plan equal to the one from the default page. This states that a duplicate is decided by the URL, and comparing whole plans avoids restating the counts. The second covers the limits themselves. The present lines reject `WATCH_MIN_INTERVAL_MS - 1` and `WATCH_MAX_RETRIES + 1`, but they would still pass if the comparison also refused the exact minimum or maximum. I test each limit separately, with the other setting at its usual value, so that a failure points to one comparison.

The header comment has to change along with the builder, because a fixed 3 is no longer true. It should say that the interval and the limit have defaults and that a test sets only what it depends on. Every existing assertion stays as it is, and no new import is needed, since the new cases call only rules, constants and assertions that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Covers the rules for watched channels: splitting pasted text into URLs, planning a batch of
  * additions, updating a channel from a live probe, starting a recording and classifying probe
- * output. Every channel comes from one builder with the default interval and a fixed 3, so each
- * test sets only the URL, part count and miss count it depends on. Each rule is a function called
- * with an explicit time, and the tests inspect the copies it returns.
+ * output. Every channel comes from one builder that defaults to the default interval and 3 retries,
+ * so each test sets only the URL, part count, miss count, interval or retry limit it depends on.
+ * Each rule is a function called with an explicit time, and the tests inspect the copies it
+ * returns.
  */
 package com.melnevio.data
 
@@ -17,9 +18,14 @@
 
 class WatchRulesTest {
 
-    private fun watch(url: String = "https://example.test/ch", partCount: Int = 0, missCount: Int = 0) =
-        WatchedChannel("w", url, WATCH_DEFAULT_INTERVAL_MS, 3, createdAtEpochMs = 0L,
-            partCount = partCount, missCount = missCount)
+    private fun watch(
+        url: String = "https://example.test/ch",
+        partCount: Int = 0,
+        missCount: Int = 0,
+        intervalMs: Long = WATCH_DEFAULT_INTERVAL_MS,
+        retries: Int = 3
+    ) = WatchedChannel("w", url, intervalMs, retries, createdAtEpochMs = 0L,
+        partCount = partCount, missCount = missCount)
 
     @Test
     fun `a batch adds new pages once and counts duplicates and invalid links`() {
@@ -32,6 +38,11 @@
         // other.
         val plan = planWatchBatch(urls, WATCH_DEFAULT_INTERVAL_MS, 3, true, listOf(watch("https://old.test")))
         assertEquals(WatchBatchPlan(listOf("https://a.test/x", "https://b.test/y"), 2, 2), plan)
+
+        // A watched page is a duplicate because of its URL alone, so an interval and a retry limit
+        // of its own give the same plan.
+        val ownSettings = watch("https://old.test", intervalMs = WATCH_DEFAULT_INTERVAL_MS * 2, retries = 2)
+        assertEquals(plan, planWatchBatch(urls, WATCH_DEFAULT_INTERVAL_MS, 3, true, listOf(ownSettings)))
     }
 
     @Test
@@ -45,6 +56,15 @@
         val badInterval = planWatchBatch(urls, WATCH_MIN_INTERVAL_MS - 1, 3, true, emptyList())
         assertEquals(WatchBatchPlan(emptyList(), 0, 0, WatchValidationError.INVALID_INTERVAL), badInterval)
         assertEquals(WatchValidationError.INVALID_RETRIES, planWatchBatch(urls, WATCH_DEFAULT_INTERVAL_MS, WATCH_MAX_RETRIES + 1, true, emptyList()).fatalError)
+    }
+
+    @Test
+    fun `the minimum interval and the maximum retries are accepted`() {
+        // Both limits are inclusive: the URL is added and no error is set.
+        val urls = listOf("https://a.test/x")
+        val accepted = WatchBatchPlan(urls, 0, 0)
+        assertEquals(accepted, planWatchBatch(urls, WATCH_MIN_INTERVAL_MS, 3, true, emptyList()))
+        assertEquals(accepted, planWatchBatch(urls, WATCH_DEFAULT_INTERVAL_MS, WATCH_MAX_RETRIES, true, emptyList()))
     }
 
     @Test
@@ -66,6 +86,12 @@
         assertEquals(0 to false, before.first.missCount to before.second)
         assertEquals(500L + WATCH_DEFAULT_INTERVAL_MS, before.first.nextCheckAtEpochMs)
 
+        // A channel with its own interval is scheduled by that interval, also on the next probe.
+        val slow = applyProbeResult(watch(intervalMs = WATCH_DEFAULT_INTERVAL_MS * 2), LiveProbeStatus.OFFLINE, 500L).first
+        assertEquals(500L + WATCH_DEFAULT_INTERVAL_MS * 2, slow.nextCheckAtEpochMs)
+        val slowAgain = applyProbeResult(slow, LiveProbeStatus.OFFLINE, 900L).first
+        assertEquals(900L + WATCH_DEFAULT_INTERVAL_MS * 2, slowAgain.nextCheckAtEpochMs)
+
         // After a recording, NOT_PUBLIC is not a miss, so the count stays 2, while OFFLINE raises
         // it to 3. For this watch, 3 misses end the session, and 2 do not.
         val hidden = applyProbeResult(watch(partCount = 1, missCount = 2), LiveProbeStatus.NOT_PUBLIC, 500L).first
@@ -76,6 +102,31 @@
         assertEquals(LiveProbeStatus.OFFLINE, missed.lastProbe)
         assertTrue(isSessionEnded(missed))
         assertFalse(isSessionEnded(hidden))
+    }
+
+    @Test
+    fun `the session ends at the retry limit of the channel`() {
+        // With a limit of 2, the first miss leaves the session open and the second one ends it.
+        val first = applyProbeResult(watch(partCount = 1, retries = 2), LiveProbeStatus.OFFLINE, 500L).first
+        assertEquals(1, first.missCount)
+        assertFalse(isSessionEnded(first))
+        val second = applyProbeResult(first, LiveProbeStatus.OFFLINE, 900L).first
+        assertEquals(2, second.missCount)
+        assertTrue(isSessionEnded(second))
+
+        // With a limit of 4, the third miss does not end the session yet.
+        val patient = applyProbeResult(watch(partCount = 1, missCount = 2, retries = 4), LiveProbeStatus.OFFLINE, 500L).first
+        assertEquals(3, patient.missCount)
+        assertFalse(isSessionEnded(patient))
+    }
+
+    @Test
+    fun `a live probe between misses restarts the count toward the limit`() {
+        // One more miss would end this session, but the LIVE probe in between resets the count.
+        val live = applyProbeResult(watch(partCount = 1, missCount = 1, retries = 2), LiveProbeStatus.LIVE, 500L).first
+        val missed = applyProbeResult(live, LiveProbeStatus.OFFLINE, 900L).first
+        assertEquals(1, missed.missCount)
+        assertFalse(isSessionEnded(missed))
     }
 
     @Test
